Once the update SDK is initialised, every return of the app to the foreground may try to install an already downloaded APK. No part of the app can ask it to wait, so the system installer can cover a screen in the middle of something that should not be interrupted.

Let a flow hold this foreground install back for as long as it needs. Holds from different flows may overlap. An attempt that was held back should be made once the last hold ends, not lost until the next return. Without a hold, everything must behave as it does today. Downloads and update checks are unaffected.

The foreground install is set up once, in `initUpdateSdk`. It creates one `Downloader` and registers an `InstallOnForegroundObserver` around it with `observeForever`. That observer calls `downloader.installDownloadedApk()`, which in turn calls `mDownloadBinder?.installApkIfDownloaded()`. The only condition in that method is the null check on the binder. From then on the observer has no lifecycle owner, so no screen's lifecycle ever silences it.

The need follows from that. A flow that sends the user out of the app and expects them back, or one that simply must not be covered, has no means of saying "not now". If a download has finished in the meantime, the return to the app is exactly the moment at which the installer is started. The screen concerned cannot prevent this, because the `Downloader` is a local variable of `initUpdateSdk` and the observer is created inline.

I put the decision into `Downloader.installDownloadedApk`, because that is the point the observer's attempt passes through. The observer itself can stay as it is. If any hold is active, the method stores `this` in `heldDownloader` and returns before it touches the binder. Otherwise it goes straight on to the existing binder call. The observer is probably the only caller of this method, and any other caller would be held back as well, which I consider right for an install attempt.

The registration offers another route: remove the observer during a hold and register it again afterwards. I decide against it for two reasons. The registration runs inside `GlobalScope.launch(Dispatchers.Main)`, so a hold placed right after initialisation could come before there is an observer to remove. Also, assuming `foregroundState` is a normal `LiveData`, registering again delivers the current value immediately, so ending a hold could trigger an install even though no attempt had been held back. Keeping the observer registered and postponing the call avoids both problems.

A single Boolean would be too weak for the holds. If two flows overlap, the first to finish would switch the flag off under the second. A counter handles overlap, but it goes wrong as soon as one flow holds twice or releases twice, which happens easily with screen callbacks. I therefore keep a set of holder names. Holding twice under one name counts once, and releasing an unknown name changes nothing. Plain strings also mean that the singleton never keeps a reference to an activity.

As an example, take a finished download and a flow that calls `holdForegroundInstall("call")`. The user leaves the app and comes back, and the observer calls `installDownloadedApk()`. Under the present lines there is no such hold, and the call reaches `installApkIfDownloaded()` at once. Under the new lines `installHolds` contains "call", so `heldDownloader` is set and the binder is not called. `releaseForegroundInstall("call")` then empties the set, clears `heldDownloader` and calls `installDownloadedApk()` again, which now reaches the binder.

With overlapping holds "call" and "recorder" and one attempt held back, releasing "call" leaves "recorder" in the set, and the function returns with the attempt still stored. Releasing "recorder" lets it through. Several returns to the foreground during one hold only store the same instance again, so a single attempt follows. If there was no return during the hold, `heldDownloader` is null and the release does nothing further. A release therefore never invents an install attempt of its own.

The repeated attempt goes through the same method as the first, so the state is judged at release time. If the binder is still null, nothing happens, as today. `AppUpdateHelper` can delete the directory returned by `getApkDir()`, so the file might be gone by then. `installApkIfDownloaded()` probably copes with that, since its name promises a check, but this still has to be checked. A release while the app is in the background is a poor moment to start an installer, so the function's comment asks callers to release while the app is visible. The observer remains registered in any case, so a later return can try again.

The two fields are plain mutable state, so they need one thread. The observer is registered on the main thread and is called there, and the hold and release functions are meant for UI code, so I document them as main thread only and do without locks. A postponed attempt also writes one debug entry under the "app_update" tag with the current holders, because an install that silently fails to appear would otherwise be hard to explain. The signatures of `checkNewVersion`, `initUpdateSdk` and `getApkDir` stay as they are, so `AppUpdateHelper` needs no change.

A test should pin down that an attempt without holds reaches the binder immediately, and that one during a hold does not. It should also cover that two overlapping holds let exactly one attempt through after the second release, that a release without a postponed attempt calls nothing, and that an unknown name does not end someone else's hold. Since the state lives in a singleton, each test has to release its own holds at the end.

@@ -3,7 +3,8 @@
  * initUpdateSdk wires the HTTP service, parser, encryptor, cache dir, downloader and logger into
  * the global UpdateManager, then observes app foreground state so a downloaded APK gets installed
  * when the app is visible. checkNewVersion only builds a per-check request with a prompter and
- * URL.
+ * URL. A flow that must not be interrupted can postpone the foreground install with
+ * holdForegroundInstall and let it through again with releaseForegroundInstall.
  */
 package com.selnotor.common.update
 
@@ -30,6 +31,12 @@
 
 object AppUpdateUtil {
 
+    // Names of the flows that currently hold the foreground install back. Main thread only.
+    private val installHolds = mutableSetOf<String>()
+
+    // Set when an install attempt was postponed by a hold, null otherwise. Main thread only.
+    private var heldDownloader: Downloader? = null
+
     fun getApkDir() = FileZipUtils.getRootDir(2) + File.separator + "apk"
 
     fun checkNewVersion(context: Context, url: String, updatePrompter: UpdatePrompter) {
@@ -39,9 +46,37 @@
         }.update()
     }
 
+    /**
+     * Holds the foreground install back until [releaseForegroundInstall] is called with the same
+     * [holder]. Holds of different holders may overlap; holding twice under one name counts once.
+     * Downloads and update checks go on as usual.
+     *
+     * Call it on the main thread. It may be called before [initUpdateSdk].
+     */
+    fun holdForegroundInstall(holder: String) {
+        installHolds.add(holder)
+    }
+
+    /**
+     * Ends the hold of [holder]; an unknown name is ignored. When the last hold ends and an install
+     * attempt was postponed in the meantime, that attempt is made now.
+     *
+     * Call it on the main thread and while the app is visible, since it may open the installer.
+     */
+    fun releaseForegroundInstall(holder: String) {
+        installHolds.remove(holder)
+        if (installHolds.isNotEmpty()) {
+            return
+        }
+        val downloader = heldDownloader ?: return
+        heldDownloader = null
+        downloader.installDownloadedApk()
+    }
+
     fun initUpdateSdk(dataParser: UpdateDataParser, updateErrorListener: UpdateErrorListener, fileEncryptor: FileEncryptor?) {
         // The same Downloader instance goes to the manager and to the foreground observer, so
-        // installs use the binder the downloads run through.
+        // installs use the binder the downloads run through. A postponed install is repeated on
+        // this instance as well.
         val downloader = Downloader()
         UpdateManager.get()
             .isWifiOnly(false)
@@ -71,7 +106,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // observeForever must run on the main thread, hence the Main dispatcher; the
-                // observer has no lifecycle owner.
+                // observer has no lifecycle owner. It stays registered during a hold; the
+                // downloader postpones the install instead.
                 AppStateManager.foregroundState.observeForever(InstallOnForegroundObserver(downloader))
             } catch (e: Exception) {
                 ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
@@ -83,6 +119,12 @@
     class Downloader : AbstractDownloader() {
 
         fun installDownloadedApk() {
+            if (installHolds.isNotEmpty()) {
+                // releaseForegroundInstall repeats this attempt once the last hold has ended.
+                heldDownloader = this
+                ZyLog.d("app_update", "install held back by $installHolds")
+                return
+            }
             // Does nothing while the download binder is null.
             mDownloadBinder?.installApkIfDownloaded()
         }
